The history list is loaded once when the screen opens and never refreshed afterwards. Records added or removed while the screen sits in the background do not show up until it is reopened. A delete event that arrives while the initial load is still running is dropped, so a deleted record can reappear. A load that finishes after the screen closes still touches its views. The "no records" message can be shown but is never hidden again. The list should reload whenever the screen comes back to the foreground and stay consistent with deletions made during a load.

Today the screen loads history exactly once. `initContent` calls `initData`, which calls `loadHistory`, and that starts a `ThreadUtils.SimpleTask` on the IO pool without keeping any reference to it. When it succeeds with a non-empty list, `onSuccess` stores it in `configs`, hands it to the adapter and hides the empty text. With a null or empty result it only shows the empty text and leaves `configs` untouched. Nothing calls `loadHistory` again, so the list is frozen at whatever storage held when the activity was created.

The only thing that changes the list afterwards is `deleteHistoryMessageEvent`. It reacts to a `TypeModel` of type 1 carrying a title and an id. It finds the group whose name equals the title, removes every task item whose id has the same long value, drops the group if it ends up empty, then calls `adapter.setDays(configs)`. That path has three weaknesses that all come from the load being a one-shot, untracked task.

First, the handler requires `configs != null`. Its own comment says an event that arrives before any history has loaded is ignored. That is harmful when the background read has already taken its snapshot but not yet delivered it. Say the detail screen deletes id 42 in group "2024-05-01" and the event lands while the load is in flight. Today `configs` is null, so the event is dropped. The load then delivers a snapshot that probably still contains 42, and the deleted row sits on screen.

Second, the empty-state text is one-way. The handler shows it once `configs.size() <= 0`, and a comment admits nothing hides it again. As long as there is only one load, that never mattered. As soon as the list can be reloaded, a reload that brings groups back must hide the message. For the same reason, an empty reload result must clear the rows an earlier load put on screen instead of leaving `configs` as it was.

Third, the task is fire-and-forget. If the activity is destroyed before the read finishes, `onSuccess` still runs and touches `emptyText` and the adapter of a dead screen. With reloads in play there is also the case of two overlapping loads, where the older one could finish last and overwrite the newer result.

The feature I want is a list that stays current. It should reload when the screen returns from the background, keep exactly one live load, replay deletes that arrive during a load, and keep the empty text in sync both ways. For the trigger I use `onRestart` rather than `onResume`. `onRestart` only fires when a stopped activity comes back, so the first appearance is not loaded twice right after `initContent` already started a load, and I need no "first resume" flag. Returning from the detail screen will now both apply the delete event and reload. That is redundant but harmless, since the reload reflects storage and the delete already happened there.

To own the load, I keep the running task in a field, `loadTask`. Starting a new load cancels the previous one through `ThreadUtils.cancel`, which the library offers for exactly this. As a second line of defence, `onSuccess` first checks and `onFail` also checks that `loadTask == this`, so a superseded task that slips through can never deliver. `onDestroy` cancels the running task and clears the field before unregistering from the bus. That fixes the late callback against a destroyed screen without relying on lifecycle checks inside the callback.

For the race with deletes, I considered simply waiting for the first load and then reloading on each delete event. That would throw away the in-place removal the handler already does well, and it would hit storage on every deletion. Instead, while `loadTask` is non-null, each accepted delete event is appended to a `pendingDeletes` list. It is still applied immediately to the current `configs` when one exists, which covers a reload where an older list is on screen. When the load succeeds, each pending event is replayed against the fresh result, and then the queue is cleared. Replaying a delete that the snapshot already reflects finds no matching id and changes nothing, so over-replaying is safe. For that reason `loadHistory` does not clear the queue when it supersedes a task.

To make the replay possible, the group-and-item removal moves out of the handler into a private `removeTask(TypeModel)`. The loop body keeps its exact matching rules: group name equal to the title, items compared by long value, empty groups removed through the outer iterator. A second helper, `showDays`, passes `configs` to the adapter and sets the empty text to VISIBLE when `configs` is null or empty and GONE otherwise. Both `onSuccess` and the handler go through it, which makes the empty state two-way. The handler still calls the adapter after every accepted event once `configs` exists, as it does today, so the observable updates for a normal delete do not change.

Empty results change slightly on purpose. Instead of leaving `configs` as it was, an empty or null result now sets `configs` to a new empty `ArrayList` and pushes that to the adapter. On the first load the screen looks the same as before, with the empty text shown and no rows. On a reload, any stale rows disappear. The adapter already receives an empty list today whenever the last group is deleted, so passing it one here is nothing new for `HistoryDayAdapter`. This does need `java.util.ArrayList` imported.

Failure needs care because `loadTask` now gates the queue. If `onFail` left the field set, every later delete would pile up in `pendingDeletes` forever. So the override calls `super.onFail` to keep the library's default handling, resets `loadTask` and clears the queue. The list on screen stays as it was. If nothing ever loaded, `configs` is still null, and later events behave exactly as today: ignored.

Walking the two examples through the new code. For the race: the event for title "2024-05-01", id 42, arrives while the first load runs. `configs` is null, so nothing is removed right away, but the event is queued. When the snapshot arrives containing 42, `removeTask` strips it (and the group too if that was its only item) before `showDays` renders, so the row never appears. For the empty text: after deleting the last group the text is VISIBLE. The user leaves, a new scan is saved elsewhere, and the screen comes back. `onRestart` reloads, the result has one group, `showDays` sets the adapter and switches the text to GONE. Under the present code, the same sequence keeps showing "no records" over an empty list, because nothing reloads or hides the message.

Comments have to follow the code. The file header must mention the reload on return, the dropped stale loads and the replayed deletes. The javadoc on `configs` must say it may be replaced by a later load. The in-method note that a null or empty result leaves `configs` alone, and the one that nothing hides the empty text again, both become false and are replaced. The remark that events before any load are ignored is refined, since such events are now queued while a load is running.

Tests should pin down the following. A delete delivered between starting a load and its success is applied to the delivered list, and the group is removed when it empties. A reload returning groups after an empty state hides the empty text. An empty reload clears previously shown rows. A second `loadHistory` makes the first task's result irrelevant even if it completes. After `onDestroy`, no callback reaches the views. A failed load leaves the queue empty, so a subsequent delete with `configs` null is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Lists saved recognition history as day groups (ConfigModel, each holding TaskItems) loaded from
  * HistoryManager on an IO thread and shown through HistoryDayAdapter. The empty-state text is
- * shown when the loaded list is null or empty. The activity is registered with EventBusHelper from
- * onCreate to onDestroy. During that time it receives TypeModel delete events posted by
- * HistoryDetailActivity and removes the matching item from configs, dropping any group left empty,
- * so the list refreshes without reloading.
+ * shown when the loaded list is null or empty and hidden whenever there are groups to show. The
+ * list is loaded on creation and again each time the screen returns from the background; a load
+ * still running when the activity is destroyed or a newer load starts is dropped. The activity is
+ * registered with EventBusHelper from onCreate to onDestroy. During that time it receives
+ * TypeModel delete events posted by HistoryDetailActivity and removes the matching item from
+ * configs, dropping any group left empty, so the list refreshes without reloading. Delete events
+ * that arrive while a load is running are also replayed on its result.
  */
 package app.identify.camera;
 
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +51,28 @@
     private HistoryDayAdapter adapter;
     private TextView emptyText;
     /**
-     * Holds the list from the last non-empty load. The delete handler edits it in place and hands
-     * it back to the adapter, and both run on the main thread.
+     * Holds the list from the last successful load, or null before any load has delivered. A
+     * later load replaces it. The delete handler edits it in place and hands it back to the
+     * adapter, and both run on the main thread.
      */
     private List<ConfigModel> configs;
+    /**
+     * The load currently running, or null when none is. Only this task may deliver a result;
+     * older ones that finish late are ignored.
+     */
+    private ThreadUtils.SimpleTask<List<ConfigModel>> loadTask;
+    /**
+     * Delete events received while loadTask was running. Its result may have been read before
+     * the deletion reached storage, so they are applied again to that result.
+     */
+    private final List<TypeModel> pendingDeletes = new ArrayList<>();
 
     private void loadHistory() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ConfigModel>>() {
+        if (loadTask != null) {
+            // A newer load supersedes the running one; its result would be older.
+            ThreadUtils.cancel(loadTask);
+        }
+        loadTask = new ThreadUtils.SimpleTask<List<ConfigModel>>() {
             @Override
             public List<ConfigModel> doInBackground() throws Throwable {
                 return HistoryManager.getInstance().getDistinctCreateTimes();
@@ -62,19 +81,35 @@
             @Override
             public void onSuccess(List<ConfigModel> result) {
                 // Thread is Main Thread
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 if (result != null && result.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    // A null or empty result only shows the empty text and leaves configs as it
-                    // was.
                     configs = result;
-                    if (adapter != null) {
-                        adapter.setDays(configs);
+                    for (TypeModel pending : pendingDeletes) {
+                        removeTask(pending);
                     }
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // A null or empty result replaces whatever an earlier load showed, so rows
+                    // deleted elsewhere do not linger.
+                    configs = new ArrayList<>();
+                }
+                pendingDeletes.clear();
+                showDays();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (loadTask == this) {
+                    // The list on screen stays as it was; queued deletes have nothing to apply to.
+                    loadTask = null;
+                    pendingDeletes.clear();
+                }
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 
     private void finishActivity() {
@@ -92,8 +127,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the background: history may have changed while the screen was hidden.
+        loadHistory();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        pendingDeletes.clear();
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
         }
@@ -154,42 +201,60 @@
         if (StringUtils.isEmpty(model.getTitle()) || model.getId() == null) {
             return;
         }
-        // Only type 1 (delete) is handled. An event that arrives before any history has loaded is
-        // ignored because configs is still null.
-        if (model.getType() == 1 && configs != null) {
-            Iterator<ConfigModel> iterator = configs.iterator();
-            while (iterator.hasNext()) {
-                ConfigModel model1 = iterator.next();
-                // A group is picked when its name equals the event title. Inside it, items are
-                // compared by long value, so an event id of 42 removes every item whose id is 42.
-                if (model1 != null && !StringUtils.isEmpty(model1.getName()) && model1.getName().equals(model.getTitle())) {
-                    List<TaskItem> tasks = model1.getList();
-                    if (tasks != null) {
-                        Iterator<TaskItem> tasksIterator = tasks.iterator();
-                        while (tasksIterator.hasNext()) {
-                            // 依次得到每一个tasks
-                            TaskItem item = tasksIterator.next();
-                            if (item != null) {
-                                if (item.getId() != null && item.getId().longValue() == model.getId().longValue()) {
-                                    tasksIterator.remove();
-                                }
+        // Only type 1 (delete) is handled.
+        if (model.getType() != 1) {
+            return;
+        }
+        // A load that is still running may deliver a list that still holds this item, so the
+        // event is kept and applied again to that list.
+        if (loadTask != null) {
+            pendingDeletes.add(model);
+        }
+        // Without a loaded list (configs still null) there is nothing to remove yet.
+        if (configs != null) {
+            removeTask(model);
+            showDays();
+        }
+    }
+
+    private void removeTask(TypeModel model) {
+        Iterator<ConfigModel> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            ConfigModel model1 = iterator.next();
+            // A group is picked when its name equals the event title. Inside it, items are
+            // compared by long value, so an event id of 42 removes every item whose id is 42.
+            if (model1 != null && !StringUtils.isEmpty(model1.getName()) && model1.getName().equals(model.getTitle())) {
+                List<TaskItem> tasks = model1.getList();
+                if (tasks != null) {
+                    Iterator<TaskItem> tasksIterator = tasks.iterator();
+                    while (tasksIterator.hasNext()) {
+                        // 依次得到每一个tasks
+                        TaskItem item = tasksIterator.next();
+                        if (item != null) {
+                            if (item.getId() != null && item.getId().longValue() == model.getId().longValue()) {
+                                tasksIterator.remove();
                             }
                         }
-                        // A group emptied by the removal is dropped through the outer iterator,
-                        // which allows removal while iterating.
-                        if (tasks.size() <= 0) {
-                            iterator.remove();
-                        }
                     }
-                }
-            }
-            if (adapter != null) {
-                adapter.setDays(configs);
-                // Shows the empty text once the last group is gone. Nothing here hides it again.
-                if (configs.size() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    // A group emptied by the removal is dropped through the outer iterator,
+                    // which allows removal while iterating.
+                    if (tasks.size() <= 0) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands configs to the adapter and shows the empty text exactly when there are no groups,
+     * hiding it again once groups come back.
+     */
+    private void showDays() {
+        if (adapter != null && configs != null) {
+            adapter.setDays(configs);
+        }
+        boolean empty = configs == null || configs.size() <= 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
